The cap on how many headers a response may carry can only be set once, for the whole process, through the `mule.http.MAX_SERVER_RESPONSE_HEADERS` system property. Every response handed to the callback is checked against that one value. A server that legitimately sends many headers therefore forces the limit up for every other server in the same runtime. A server that wants to be stricter cannot be. It should be possible to give a callback its own limit when it is created. Callers that give none must keep today's behaviour, including picking up refreshes of the server-wide value.

Today the callback holds one static, volatile `maxServerResponseHeaders`. It is read from the `mule.http.MAX_SERVER_RESPONSE_HEADERS` system property, defaults to `DEFAULT_MAX_HEADERS`, and can be re-read through `refreshMaxServerResponseHeaders()`. At the top of `responseReady`, the header count of the response is compared with that static value. If `headers > maxServerResponseHeaders`, an `IllegalArgumentException` is thrown whose text names the limit and the count. Nothing about the instance affects the check. Every callback in the process, whichever listener created it, shares the same number.

That is the gap. The connection initializer builds one callback per request from the channel context, the request, the IO executor and a finish hook, so it is the natural place to pass a limit that belongs to a particular server. The class offers no way to receive one. The only lever is a system property, and raising it for one noisy server loosens the guard for all of them.

I want the limit to be an optional property of each callback. When one is given at construction, the check uses it. When none is given, the check keeps using the server-wide value. That value must still be read when the response is ready and not frozen at construction, because `refreshMaxServerResponseHeaders()` exists precisely so the static value can change while the server runs. I will hold the optional limit in an `OptionalInt` field and expose a public instance getter, `getMaxResponseHeaders()`, which returns `maxResponseHeaders.orElse(maxServerResponseHeaders)`. `responseReady` reads the effective limit once into a local and compares against it, so the check and the exception message always report the same number.

I considered two alternatives. One is a plain `int` field with a sentinel such as -1 meaning "use the server-wide value". That puts a magic number in the field and invites confusion with a real limit. The other is resolving the effective limit in the constructor. That would quietly break the refresh semantics for callers that give no limit. `OptionalInt` states the "not given" case directly and keeps the late read. It needs `java.util.OptionalInt` imported next to the other `java.util` imports.

For construction, the existing four-argument constructor must keep its signature, because the initializer calls it exactly that way. It becomes a delegate passing `OptionalInt.empty()`. A new public five-argument constructor takes an `int maxResponseHeaders`. Both funnel into a private constructor taking the `OptionalInt`, which does the field assignments the old constructor did plus the new one. Overload resolution has no ambiguity: the public overload takes `int` and the private one takes `OptionalInt`, and the four-argument call matches only one constructor.

A given limit should be validated. A negative value would make every response fail, since even zero headers satisfies `0 > -1`. That is almost certainly a configuration mistake, so the five-argument constructor rejects it with an `IllegalArgumentException` through a small static helper called inside the `this(...)` argument, which Java allows for static methods. Zero stays legal. It means the callback accepts only responses without headers, which is strict but coherent. I will not apply the same validation to the system property path, because that would change how the existing setting is interpreted.

The exception text in `responseReady` stays as it is, "Exceeded max server response headers limit: " followed by the limit and the header count. Only the number now comes from the effective limit. Code or tests that match on the prefix keep working. The javadoc of `responseReady` currently says the exception is thrown past `getMaxServerResponseHeaders()`. That becomes false for callbacks with their own limit, so it must point to the new instance getter. The class comment should also mention that responses are held to a header limit that is either server-wide or the callback's own. The static getter and refresh method keep their meaning and need no wording change.

Take two examples with the property unset, so the server-wide limit is 100. A response with 120 headers handed to a callback built with the four-argument constructor throws today with "Exceeded max server response headers limit: 100 (the response has 120)". After the change it throws with exactly the same text, because the effective limit falls back to 100. The same response handed to a callback built with a limit of 200 passes the check and is scheduled on the event loop like any other. A callback built with a limit of 50 receiving 60 headers throws "Exceeded max server response headers limit: 50 (the response has 60)", even though the server-wide value would have let it through. Constructing with -1 throws at construction and never reaches `responseReady`.

Some edge cases are worth noting. The check still runs before anything is scheduled, so a rejected response never touches the channel or the status callback, exactly as now. Interim 1xx responses go through the same check with the same limit. That is consistent, since they are separate header blocks sent by the same callback. The refresh path still affects only callbacks without their own limit. A callback with an explicit limit ignores later refreshes, which is the point of giving one.

Tests should pin down several things. The four-argument constructor still enforces the system-property limit, and it follows a `refreshMaxServerResponseHeaders()` made after construction. An explicit limit both loosens and tightens the check relative to the server-wide value. The exception message carries the effective limit. A negative explicit limit is rejected at construction. `getMaxResponseHeaders()` reports the explicit limit when one is given and the current server-wide value otherwise. Wiring the new constructor into the initializer with a per-listener setting is a separate step.

@@ -5,6 +5,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http2.Http2StreamChannel;
 
+import java.util.OptionalInt;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -18,7 +19,8 @@
 /**
  * Where the handler of a request received over HTTP/1.x, or as an HTTP/2 stream, hands its response: the response is sent
  * on the connection's event loop, held in memory or streamed depending on its entity. A 1xx response is interim: the final
- * one follows it.
+ * one follows it. A response may carry only so many headers: the limit set for the whole server, unless the callback was
+ * given its own.
  */
 public class NettyHttp1ResponseReadyCallback implements HttpResponseReadyCallback {
 
@@ -33,16 +35,45 @@
   private final HttpRequest request;
   private final Executor ioExecutor;
   private final Runnable onResponseFinished;
+  private final OptionalInt maxResponseHeaders;
 
   /**
+   * Creates a callback whose responses are held to the limit set for the whole server, see
+   * {@link #getMaxServerResponseHeaders()}.
+   *
    * @param onResponseFinished run once the final response is sent or has failed
    */
   public NettyHttp1ResponseReadyCallback(ChannelHandlerContext ctx, HttpRequest request, Executor ioExecutor,
                                          Runnable onResponseFinished) {
+    this(ctx, request, ioExecutor, onResponseFinished, OptionalInt.empty());
+  }
+
+  /**
+   * Creates a callback whose responses are held to their own limit instead of the one set for the whole server.
+   *
+   * @param onResponseFinished run once the final response is sent or has failed
+   * @param maxResponseHeaders how many headers a response may have
+   * @throws IllegalArgumentException if {@code maxResponseHeaders} is negative
+   */
+  public NettyHttp1ResponseReadyCallback(ChannelHandlerContext ctx, HttpRequest request, Executor ioExecutor,
+                                         Runnable onResponseFinished, int maxResponseHeaders) {
+    this(ctx, request, ioExecutor, onResponseFinished, OptionalInt.of(checkMaxResponseHeaders(maxResponseHeaders)));
+  }
+
+  private NettyHttp1ResponseReadyCallback(ChannelHandlerContext ctx, HttpRequest request, Executor ioExecutor,
+                                          Runnable onResponseFinished, OptionalInt maxResponseHeaders) {
     this.ctx = ctx;
     this.request = request;
     this.ioExecutor = ioExecutor;
     this.onResponseFinished = onResponseFinished;
+    this.maxResponseHeaders = maxResponseHeaders;
+  }
+
+  private static int checkMaxResponseHeaders(int maxResponseHeaders) {
+    if (maxResponseHeaders < 0) {
+      throw new IllegalArgumentException("The max response headers limit can't be negative: " + maxResponseHeaders);
+    }
+    return maxResponseHeaders;
   }
 
   /**
@@ -51,6 +82,14 @@
    */
   public static int getMaxServerResponseHeaders() {
     return maxServerResponseHeaders;
+  }
+
+  /**
+   * @return how many headers a response handed to this callback may have: the limit given when it was created, or else
+   *         {@link #getMaxServerResponseHeaders()} as it stands when the response is ready.
+   */
+  public int getMaxResponseHeaders() {
+    return maxResponseHeaders.orElse(maxServerResponseHeaders);
   }
 
   public static void refreshMaxServerResponseHeaders() {
@@ -62,13 +101,14 @@
   }
 
   /**
-   * @throws IllegalArgumentException if the response has more headers than {@link #getMaxServerResponseHeaders()}
+   * @throws IllegalArgumentException if the response has more headers than {@link #getMaxResponseHeaders()}
    */
   @Override
   public void responseReady(HttpResponse response, ResponseStatusCallback statusCallback) {
     int headers = response.getHeaders().size();
-    if (headers > maxServerResponseHeaders) {
-      throw new IllegalArgumentException("Exceeded max server response headers limit: " + maxServerResponseHeaders
+    int maxHeaders = getMaxResponseHeaders();
+    if (headers > maxHeaders) {
+      throw new IllegalArgumentException("Exceeded max server response headers limit: " + maxHeaders
           + " (the response has " + headers + ")");
     }
     boolean interim = response.getStatusCode() < 200;
